The two general-purpose splitting helpers each repeat the same pair of checks that reject a null or empty string or separator. `splitToArrayList` also builds a throwaway list that it then replaces. The validation should live in one place so the two helpers cannot drift apart. The list splitter should read straightforwardly, and its results and exceptions must stay exactly as they are today.

Both `splitForHorizontalView` and `splitToArrayList` open with the same six lines. If `StringUtility.IsNullOrEmpty` is true for `string1`, they throw a NullPointerException with "string1 is null or empty.", and then do the same for `separator` with "separator is null or empty.". The copies are identical today. A future tweak to one message or condition would quietly make the two splitters disagree, though callers treat them as the same contract. `splitToArrayList` is also more roundabout than it needs to be. It creates an empty ArrayList, counts tokens, and only when the count is positive replaces that list with a presized one before looping. The `tokenCount > 0` branch buys nothing, because a list presized to zero is just as empty as the default one.

I will move the two checks into one private static helper that both methods call first. The order stays string1 first, then separator, with the same exception type and the same texts. I prefer a private helper over having `splitForHorizontalView` delegate to `splitToArrayList`. The horizontal splitter has its own odd array-sizing rules around `hasRecodeFile` and the sound-memo tokens, and routing it through a list would risk changing its output, including the trailing null slots its comment describes. Only the shared guard moves, and its logic stays untouched. The helper stays private, so no public name changes.

For `splitToArrayList` I will size the list directly from `tokens.countTokens()` and add every token in a single loop. The existing comment claims the list "is replaced by a presized one only when tokens exist", and that stops being true, so I will rewrite it. The promise that the method never returns null and gives an empty list for delimiter-only input still holds and stays in the comment.

Here are example inputs, old behaviour then new. For "a.jpg|||b.jpg" with separator "|||", the old code counts two tokens, replaces the list and yields [a.jpg, b.jpg]. The new code presizes to two and yields the same [a.jpg, b.jpg]. For "|||", the old code finds zero tokens, skips the branch and returns the original empty list. The new code builds `new ArrayList<String>(0)`, the loop never runs, and it returns an empty list. A null or empty `string1` still throws NullPointerException("string1 is null or empty.") before the separator is looked at, in both methods. An empty separator with a valid string still throws the separator message.

Nothing outside these methods has to change. The data migration probably reaches `splitToArrayList` through `splitImageStringToArrayList`, which screens out empty input first, so it keeps getting the same lists. A test should pin down three things. The token lists for a mixed string and for a delimiter-only string must be unchanged. The exact exception texts for a null string and for an empty separator must hold. `splitForHorizontalView` must still throw the same messages for bad arguments.

@@ -90,13 +90,7 @@
 
     @Deprecated
     public static String[] splitForHorizontalView(String string1, String separator, boolean hasRecodeFile){
-        // throw an exception if either input string is null or empty.
-        if(StringUtility.IsNullOrEmpty(string1) == true){
-            throw new NullPointerException("string1 is null or empty.");
-        }
-        if(StringUtility.IsNullOrEmpty(separator) == true){
-            throw new NullPointerException("separator is null or empty.");
-        }
+        requireSplitArguments(string1, separator);
 
         // hasRecodeFile only lowers the count that decides whether the array is built, so a single
         // token with hasRecodeFile true gives 0 and returns null. The array is still sized to the
@@ -141,32 +135,31 @@
      * @return ArrayList<String>
      * */
     public static ArrayList<String> splitToArrayList(String string1, String separator){
-        // throw an exception if either input string is null or empty.
+        requireSplitArguments(string1, separator);
+
+        // Unlike StringUtility.splitToList this never returns null: input made only of delimiters,
+        // such as '|||', gives an empty list. The list is sized to the token count up front.
+        StringTokenizer tokens = new StringTokenizer(string1, separator);
+        ArrayList<String> list = new ArrayList<String>(tokens.countTokens());
+
+        while (tokens.hasMoreElements()) {
+            list.add((String) tokens.nextElement());
+        }
+
+        return list;
+    }
+
+    /**
+     * 분할할 문자열과 구분자를 검사한다.
+     * Throws NullPointerException when either the string to split or the separator is null or empty.
+     */
+    private static void requireSplitArguments(String string1, String separator){
         if(StringUtility.IsNullOrEmpty(string1) == true){
             throw new NullPointerException("string1 is null or empty.");
         }
         if(StringUtility.IsNullOrEmpty(separator) == true){
             throw new NullPointerException("separator is null or empty.");
         }
-
-        // Unlike StringUtility.splitToList this never returns null: input made only of delimiters,
-        // such as '|||', gives an empty list. The list is replaced by a presized one only when
-        // tokens exist.
-        ArrayList<String> list = new ArrayList<String>();
-
-        StringTokenizer tokens = new StringTokenizer(string1, separator);
-        int tokenCount = tokens.countTokens();
-
-        if(tokenCount > 0){
-            list = new ArrayList<String>(tokens.countTokens());
-
-            while (tokens.hasMoreElements()) {
-                String str = (String) tokens.nextElement();
-                list.add(str);
-            }
-        }
-
-        return list;
     }
 
     /**
